The debug screen's bulk notes are supposed to carry italic and bold Markdown, but the random emphasis mostly doesn't render. Markers are dropped at arbitrary character offsets, so they split words, sit next to spaces, or land inside other markers. The result is literal asterisks such as "* ipsum d* olor". The lone markers also only ever reach the first 300 characters, and the helper throws on text shorter than that. Seeded notes should show real emphasis spread across the whole text, with stray unclosed markers, for any text length.

Today addRandomEmphasis treats the text as a flat character string. The first two loops call insertAt with new Random().nextInt(300), so twenty lone "*" and twenty lone "**" all land somewhere in the first 300 characters. This happens whether the note is 500 words or 1000. The two pair loops pick a startPoint from nextInt(newText.length() - 11), insert " *" (or " **") there, and insert "* " (or "** ") ten characters later. The doc comment says plainly that the text must be at least 300 characters long. A comment in the italic pair loop also says the pair wraps 8 of the old characters.

That character-level placement is why the output seldom renders as emphasis. Take "lorem ipsum dolor sit" with startPoint 5, which is the space after "lorem". Inserting " *" at 5 gives "lorem * ipsum dolor sit". Inserting "* " at 15 then gives "lorem * ipsum d* olor sit". The opening asterisk is followed by a space, so Markdown cannot open emphasis there. The closing one sits in the middle of "dolor" with no matching opener. The note shows literal stars. Whenever startPoint or startPoint + 10 falls on a space or inside a word, which is most of the time, the pair renders as literal stars. The lone markers are no better. A "*" inserted into an existing "**" makes "***", and one inserted between a pair's opener and closer can steal the match. So the promise of 50 italic and 50 bold pairs for "Many Words" is not what the notes actually show.

The fixed bounds are a second weakness. For text shorter than 300 characters, nextInt(300) can return a position past the end, and StringBuilder.insert throws. For text of 11 characters or fewer, nextInt(newText.length() - 11) still gets a positive bound, because the first two loops have already added 60 characters. The two callers pass 1000 and 500 words of lorem, so the nextInt(300) case does not fire today. Still, the helper should not fail on short input, and the 300 cap also leaves the rest of a long note without lone markers.

I want to fix both by working on words instead of characters. I split the text on single spaces with split(" ", -1), keeping trailing empties so the join puts back exactly the same spacing. A marker may only go at the start of a word, and a closer only at the end of one. An opener glued to the first letter of a word and a closer glued to the last letter of a later word is exactly the flanking pattern Markdown needs. With "lorem ipsum dolor sit" and a pair starting at word 1, the new result is "lorem *ipsum dolor* sit", which renders as italic.

The code itself suggests a smaller alternative: keep insertAt and nudge each random position forward to the next word start or word end. I'm not doing that. It doesn't stop markers from stacking on words that already carry markers, and every earlier insertion shifts the offsets, so the bookkeeping gets fiddly. Holding the words in an array with a parallel boolean array of marked words makes the rule simple. Each word takes at most one marker, and a pair needs a run of unmarked words. Then nothing lands inside or between another marker.

The placement goes into one private helper that takes the word array, the marked array, a shared Random, a span and the opener and closer strings. It tries up to ten random starting words. For each try it checks that every word in the span is unmarked and not empty. On the first free run it prefixes the opener, suffixes the closer and marks the run. A lone marker is span 1 with an empty closer, and a pair is span 2 with the same string on both sides. Two words is close to the eight or so characters the old pairs wrapped, so the look of the notes stays similar. If ten tries find nothing, the marker is skipped, and with 1000 or 500 words that is rare. This is also how short text is handled: a one-word text gets a lone marker and no pairs, and an empty string has a single empty word that is never chosen. Nothing throws. The helper returns early when there are fewer words than the span, so nextInt always gets a positive bound.

The counts stay as they were: 20 lone "*", 20 lone "**", then repetitions / 2 italic pairs and repetitions / 2 bold pairs. The integer division still drops one for an odd count. The lone markers still have no closer. Because a pair's words are adjacent, no lone marker can sit between a pair's opener and closer. A pair's closer therefore matches its own opener, and the lone ones stay literal as intended. The lone markers can now appear anywhere in the note instead of only near the top.

One visible difference is that pairs no longer add the extra spaces that " *" and "* " carried. I think that is right. Those spaces were what broke the emphasis, and with them gone, removing every asterisk from the output gives back the original text exactly. Since I'm reworking the method anyway, it now creates one Random per call instead of a new one for every insertion.

insertAt stays as it is. Its contract does not change and removing it isn't part of this fix. The class comment at the top, the doc comment on addRandomEmphasis and the two comments in addManyWordsFolder and addManyNotesFolder describe markers scattered at offsets and exact pair counts, so I'll reword them. They should say that markers wrap whole words and that up to the stated number of pairs are added.

For a test, the strongest invariant is that stripping all asterisks from the result equals the lorem input. A test should also check that no word carries more than one opener or closer. Another check is that every "*" or "**" that opens a two-word pair is closed on the very next word. Short inputs such as "", "one" and "one two" must return without throwing. With 500 words and 20 repetitions, the number of opening markers should be at most 60 and, in practice, exactly that.

@@ -2,8 +2,8 @@
  * Seeds and clears note data for testing. The buttons wired in onCreate add generated folders of
  * lorem text, a sample blog folder with empty folders, or a set of book chapter folders, and each
  * add button then closes the activity. The bulk helpers push filler text through
- * addRandomEmphasis, which scatters single and double asterisk markers so notes carry italic and
- * bold Markdown. Another button wipes the tag, note and folder stores, and one sets a static flag
+ * addRandomEmphasis, which places single and double asterisk markers around whole words so notes
+ * carry italic and bold Markdown. Another button wipes the tag, note and folder stores, and one sets a static flag
  * that hides debug mode for the rest of the process.
  */
 package com.zalvofen.naturalnote;
@@ -41,39 +41,77 @@
 	public static boolean debugModeHidden = false;
 
 	/**
-	 * Expects text of at least 300 characters, because the first two loops draw insert positions
-	 * from 0 to 299 whatever the length. Those loops add 20 lone "*" and 20 lone "**" markers. The
-	 * last two add repetitions / 2 italic pairs and then repetitions / 2 bold pairs, so 100 gives
-	 * 50 of each and an odd count drops one.
+	 * Works on the space-separated words of the text, so every marker sits at the start or end of
+	 * a whole word and never splits a word or another marker. The first two loops add 20 lone "*"
+	 * and 20 lone "**" openers without closers. The last two add repetitions / 2 italic pairs and
+	 * then repetitions / 2 bold pairs, each wrapping two neighbouring words, so 100 gives 50 of
+	 * each and an odd count drops one. A word takes at most one marker; when no free place turns
+	 * up the marker is skipped, so short text gets fewer markers instead of throwing.
 	 */
 	private String addRandomEmphasis(String text, int repetitions) {
 
-		String newText = text;
+		Random random = new Random();
+		String[] words = text.split(" ", -1);
+		boolean[] marked = new boolean[words.length];
 
 		for (int i = 0; i < 20; i++) {
-			newText = insertAt(newText, "*", new Random().nextInt(300));
+			markWords(words, marked, random, 1, "*", "");
 		}
 
 		for (int i = 0; i < 20; i++) {
-			newText = insertAt(newText, "**", new Random().nextInt(300));
+			markWords(words, marked, random, 1, "**", "");
 		}
 
 		for (int i = 0; i < repetitions / 2; i++) {
-			// The bound of length - 11 keeps startPoint + 10 inside the string after the opener is
-			// inserted. Example: startPoint 5 puts " *" at 5 and "* " at 15, wrapping 8 of the old
-			// characters.
-			int startPoint = new Random().nextInt(newText.length() - 11);
-			newText = insertAt(newText, " *", startPoint);
-			newText = insertAt(newText, "* ", startPoint + 10);
+			// Example: "lorem ipsum dolor sit" with the run starting at word 1 becomes
+			// "lorem *ipsum dolor* sit".
+			markWords(words, marked, random, 2, "*", "*");
 		}
 
 		for (int i = 0; i < repetitions / 2; i++) {
-			int startPoint = new Random().nextInt(newText.length() - 11);
-			newText = insertAt(newText, " **", startPoint);
-			newText = insertAt(newText, "** ", startPoint + 10);
-		}
-
-		return newText;
+			markWords(words, marked, random, 2, "**", "**");
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(' ');
+			}
+			stringBuilder.append(words[i]);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tries up to ten random places for a run of span neighbouring words that are all unmarked
+	 * and not empty. The opener goes before the first word and the closer after the last, and the
+	 * run is then marked. Changes nothing when no such run is found.
+	 */
+	private void markWords(String[] words, boolean[] marked, Random random, int span, String opener, String closer) {
+		if (words.length < span) {
+			return;
+		}
+
+		for (int attempt = 0; attempt < 10; attempt++) {
+			int first = random.nextInt(words.length - span + 1);
+			int last = first + span - 1;
+
+			boolean free = true;
+			for (int i = first; i <= last; i++) {
+				if (marked[i] || words[i].isEmpty()) {
+					free = false;
+				}
+			}
+
+			if (free) {
+				words[first] = opener + words[first];
+				words[last] = words[last] + closer;
+				for (int i = first; i <= last; i++) {
+					marked[i] = true;
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -146,13 +184,13 @@
 	}
 
 	private void addManyWordsFolder() {
-		// 10 notes of 1000 words, each with 50 italic and 50 bold pairs on top of the fixed
-		// markers.
+		// 10 notes of 1000 words, each with up to 50 italic and 50 bold two-word pairs on top of
+		// the lone markers.
 		addFolderWithNotes("Many Words", 10, 1000, 100);
 	}
 
 	private void addManyNotesFolder() {
-		// 250 notes of 500 words, each with 10 italic and 10 bold pairs.
+		// 250 notes of 500 words, each with up to 10 italic and 10 bold two-word pairs.
 		addFolderWithNotes("Many Notes", 250, 500, 20);
 	}
 
